Reading default pay type distributions gives no diagnostics when it goes wrong. If no pay type code group carries the code TOTALPAYTYPE, or more than one does, nothing is logged that names the code, so a setup problem surfaces later as an unexplained failure or empty budget defaults. An empty list of pay type groups goes equally unremarked. Please have these situations logged as warnings that say what is wrong, and make the size of an ordinary read available at a debug level. Results and exceptions must stay as they are.

The overload that takes a BudgetProcess looks up one fixed pay type code group and hands it straight on as the hierarchy argument of the query overload. The lookup rests on uniqueResult, which, as the comment beside it says, gives null when no group has the code and throws when more than one does. Both outcomes are really statements about reference data: the TOTALPAYTYPE group is either missing or duplicated. Nothing in the present code says so to whoever runs the system.

The missing case is the more awkward one. The null goes directly into the next call and ends up in setEntity, well away from the lookup that produced it. Hibernate probably rejects a null there with a general complaint about the parameter, which points at payTypeHierarchy and not at the absent code. The place that knows both facts, that the group was looked up by a fixed code and that it came back null, is the delegating overload, so that is where I want the warning.

I considered stopping there with an exception of my own, or returning an empty list. Either would be a change of behaviour, and a caller that relies on today's outcome would get a different one. This work is about diagnostics, so the null keeps travelling along the same path after the warning. The same holds for the duplicate case: I catch NonUniqueResultException only to log the code together with Hibernate's message, and then rethrow the very same exception object, so whatever translation the template applies still sees what it sees now.

For the logger I use java.util.logging. The base class may well offer a logger of its own, but that would have to be checked, and the standard library needs no such assumption and no new dependency. The code text moves into a constant, because it now appears in the query binding and in two messages, and a message naming a different code from the one queried would be worse than no message at all.

The query overload has its own silent trouble spot. The pay type groups go into an IN clause through setParameterList, and with an empty list that clause has no members. Many databases refuse that outright, and where it is accepted it can match nothing. I warn before the binding, because anything logged afterwards might never be reached. A null list counts as zero groups for the warning and still goes on to setParameterList, so it fails there just as it does now; working out the count must not introduce a failure of its own.

For ordinary reads I add one FINE message after the query, with the number of rows and the number of groups. An empty result can be perfectly legitimate for a hierarchy without defaults, so it does not deserve a warning. I also keep the entities themselves out of the messages. Their string forms may be unhelpful, and building them could touch lazily loaded state, which a log statement should not do. The cost is that the FINE line does not say which hierarchy was used, and I accept that.

Take a call through the BudgetProcess overload with three groups while no group has the code. Today the null is passed on and no line is logged. With the change, a warning says that no pay type code group has code TOTALPAYTYPE, and the call then proceeds with the same null and the same three groups. If two groups carry the code instead, today only Hibernate's exception emerges; afterwards a warning names the code first, and the identical exception follows.

Take next a direct call with a valid hierarchy and three groups that matches no rows. Today it returns an empty list silently, and it will still return that list, but with FINE enabled the log reads "Found 0 default pay type distribution(s) for 3 pay type group(s)". With an empty group list, the warning appears before the parameters are bound, whatever the database then makes of the query.

Tests should attach a handler to the class's logger and pin down one warning for the missing code, one for the duplicate and one for the empty list, and none for a normal read. They should also check that the exception thrown for duplicates is the same as before, and that the returned list has the same content and order whether or not FINE is enabled.

@@ -14,14 +14,23 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class DefaultPayTypeDistributionHibernateDAOImpl extends AbstractHibernateDao
 		implements DefaultPayTypeDistributionDAO {
+
+	private static final Logger LOG =
+			Logger.getLogger(DefaultPayTypeDistributionHibernateDAOImpl.class.getName());
+
+	// Code of the group that serves as hierarchy for the BudgetProcess overload.
+	private static final String TOTAL_PAY_TYPE_CODE = "TOTALPAYTYPE";
 
 	@Override
 	public Class getDomainClass() {
@@ -32,7 +41,13 @@
 	public List<DefaultPayTypeDistribution> getDefaultPayTypeDistributions(final BudgetProcess budgetProcess, final List<PayTypeCodeGroup> payTypeCodeGroups) {
 		// Delegates with the TOTALPAYTYPE code group as the first argument and the same group
 		// list.
-		return  getDefaultPayTypeDistributions(getPayTypeCodeGroup(), payTypeCodeGroups);
+		final PayTypeCodeGroup totalPayTypeGroup = getPayTypeCodeGroup();
+		if (totalPayTypeGroup == null) {
+			// Only reported here; the null is still passed on to the query overload.
+			LOG.warning("No pay type code group has code " + TOTAL_PAY_TYPE_CODE
+					+ "; default pay type distributions are read without a hierarchy");
+		}
+		return getDefaultPayTypeDistributions(totalPayTypeGroup, payTypeCodeGroups);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -48,10 +63,21 @@
 		      sb.append(" where dptd.payTypeGroup IN (:payTypeGroups) ");
 		      sb.append(" and dptd.payTypeHierarchy = :payTypeHierarchy ");
 		      Query query = session.createQuery(sb.toString());
+		      // Reported before binding, since an empty IN list may make the query fail.
+		      int groupCount = payTypeCodeGroups == null ? 0 : payTypeCodeGroups.size();
+		      if (groupCount == 0) {
+		        LOG.warning("Default pay type distributions requested without any pay type group");
+		      }
 		      query.setParameterList("payTypeGroups", payTypeCodeGroups);
 		      // setEntity binds the hierarchy by its identifier.
 		      query.setEntity("payTypeHierarchy", payTypeHierarchy);
-		      return query.list();
+		      List<?> distributions = query.list();
+		      // Counts only: printing the entities could load lazy state.
+		      if (LOG.isLoggable(Level.FINE)) {
+		        LOG.fine("Found " + distributions.size() + " default pay type distribution(s) for "
+		            + groupCount + " pay type group(s)");
+		      }
+		      return distributions;
 			 }
 		  });
 	}
@@ -69,8 +95,15 @@
 		      Query query = session.createQuery(sb.toString());
 		      // The code is fixed; uniqueResult gives null when no group has it and throws if more
 		      // than one does.
-		      query.setString("code", "TOTALPAYTYPE");
-		      return (PayTypeCodeGroup)query.uniqueResult();
+		      query.setString("code", TOTAL_PAY_TYPE_CODE);
+		      try {
+		        return (PayTypeCodeGroup)query.uniqueResult();
+		      } catch (NonUniqueResultException e) {
+		        // The exception does not name the code, so log it and rethrow unchanged.
+		        LOG.warning("More than one pay type code group has code " + TOTAL_PAY_TYPE_CODE
+		            + ": " + e.getMessage());
+		        throw e;
+		      }
 			 }
 		  });
 	}
